Calling OutOfStockRemoveDialog.show() while the dialog is already open leaves the old products on screen, so shoppers act on an outdated list. The most recent show() call should always win. If the dialog is open in the same activity, it should display the new products, and its buttons should run the listeners set most recently, even ones that were unset when it opened. If it is open in another activity, it should close there and open in the new one. Calling show() twice in quick succession must be safe, and dismissDialog() with nothing open should do nothing.

The problem sits in show(). It stores productList in products and appCompatActivity in activity, and then calls instance.show only when the shared instance is neither visible nor added. When the dialog is already open, the companion's fields change but nothing on screen does. The comment there says so itself: an adapter that is already built keeps the list it was given. The dialog exists to tell the user which products are out of stock, so an outdated list defeats its purpose.

The buttons have a similar gap. onCreateDialog calls a bind function only for a listener that is non-null at that moment, and the comment admits that a listener set later takes effect only when the dialog is built again. If a caller opens the dialog without a wishlist listener, then sets one and calls show() again, btn_wishlist still has no click handler from this class. The cart fragment sets all three listeners before it calls show(), so it avoids this gap today, but only because of that ordering.

Both gaps come from tying the dialog to one permanent instance and treating a second show() as something to suppress. The guard also looks only at instance, while dismissDialog prefers current, which onCreate sets. These two can differ: when FragmentManager recreates the fragment, current is the recreated object and instance is not added. In that state the guard lets show() open a second dialog on top of the first. I therefore want current to be the only record of the open dialog.

The smallest fix would be to keep instance and rebuild its list in an else branch of the guard. I reject that because it would still open a second dialog after recreation. It would also leave the cross-activity case unsolved, since one fragment object cannot belong to two fragment managers at once. Creating a new OutOfStockRemoveDialog for each opening and recording it in current handles both cases, and the private instance field is then no longer needed.

In the new show(), a call for the activity that already hosts current goes to a private refresh() and returns. Any other call creates a dialog, shows it, closes the previous one if there was one, and records the new dialog and its host. I call show on the new dialog before closing the old one, so that if the fragment manager refuses the transaction, the old dialog is not closed for nothing. For the old dialog I use dismissAllowingStateLoss, because its activity has probably been stopped by then and a plain dismiss() could throw.

Take a concrete case. A caller shows the list [A, B], and while the dialog is open it calls show() from the same activity with [B, C]. Today instance.isAdded is true, so products becomes [B, C] while the dialog keeps listing A and B. With the new code current is non-null and activity is the same object, so refresh() calls setupRecyclerView() and the dialog lists B and C. No fragment transaction is involved, so the dialog does not close and reopen.

The second case is two show() calls in the same pass of the main thread, with [A] and then [B]. DialogFragment.show commits asynchronously, so today isVisible and isAdded are both still false on the second call, and the same object is queued to be added twice. FragmentManager rejects that when the second transaction runs. In the new version current is recorded as soon as the first show() returns, so the second call reaches refresh() instead. rootView is still null there, so refresh() returns, and onCreateDialog later builds the list from products, which by then holds [B].

For the buttons, onClick already picks the listener by view id when the click happens, so the handler does not depend on which listener was set at build time. A single bindButtons() can attach this to all three views unconditionally, which replaces three nearly identical functions. A button whose listener is still unset does nothing when tapped. A newly set listener works without any rewiring, so refresh() only has to deal with the list.

Recreation needs care in onCreate. Today it assigns current = this unconditionally. In the new flow a dialog that was dismissed right after show() might still pass through onCreate while a newer one is already recorded, and it would then displace the newer one. So onCreate claims current only when it is null. That is the situation of an instance recreated by FragmentManager after the old one is destroyed, and it then also records its new host activity, so that a later show() from that activity recognises it.

This also improves the state after a configuration change. The listeners are dropped when the shown dialog is destroyed, so a recreated dialog starts without them. Because its buttons are now always wired, the caller only has to set the listeners and call show() again for the recreated dialog to work. I do not try to preserve the old listeners across recreation, because they may hold references to the destroyed activity.

There is one more timing issue around closing. dismiss() also commits asynchronously, so for a moment after it the fragment still counts as added. A show() in that window is ignored today, and with a naive version of the new code it would refresh a dialog that is about to disappear. I override dismiss() so that current is cleared as soon as super.dismiss() returns, and the next show() then opens a new dialog. Placing this in the override rather than in dismissDialog() also covers any code that calls dismiss() on the fragment directly.

With instance gone, dismissDialog() becomes a call on current if there is one. Today, when nothing has been shown, it falls back to calling dismiss() on an unattached fragment, which throws. Doing nothing is the sensible result for a request to close something that is not open. The existing callers use dismissDialog() without a return value, so their code still compiles, and closing an open dialog works as they expect.

One visible effect of refreshing is that setupRecyclerView() installs a new LinearLayoutManager, so the list probably starts from the top again. I accept this, because the second list may have little in common with the first and an old scroll offset would mean nothing. The public adapter property is reassigned as well, so any code that keeps its own reference across a second show() would hold the old adapter; whether such code exists still has to be checked.

A test should open the dialog with one list, call show() again from the same activity with another, and assert that only one dialog exists and that it shows the second list. It should also set a wishlist listener only after opening, then tap btn_wishlist and expect the callback. Further cases are two consecutive show() calls before pending transactions run, dismissDialog() followed immediately by show(), show() from a second activity closing the first activity's dialog, a show() after recreation, and dismissDialog() with nothing open.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog listing out-of-stock products, with remove, close and
  * wishlist buttons. Callers set the listeners through the companion and then call show() with the
- * products. onCreateDialog wires a button only if its listener is already set, and builds the list
- * from the companion's products. onClick routes each click to a listener by view id. The companion
- * tracks the live instance in current and clears shared state once none remains.
+ * products. onCreateDialog wires all three buttons and builds the list from the companion's
+ * products. onClick routes each click to a listener by view id. The companion tracks the live
+ * instance in current, updates it when show() is called again, and clears shared state once none
+ * remains.
  */
 package com.app.sugarcosmetics.mycartscreen
 
@@ -39,19 +40,18 @@
     }
 
     /**
-     * One shared dialog and shared listeners. The listeners are set before each show() and are
-     * dropped when the shown dialog is destroyed, so they don't keep its caller alive.
+     * At most one open dialog, and shared listeners. The listeners are set before each show() and
+     * are dropped when the shown dialog is destroyed, so they don't keep its caller alive.
      */
     companion object {
-        private val instance: OutOfStockRemoveDialog = OutOfStockRemoveDialog()
         private val tag = javaClass.name
         private var removeListener: ButtonClickListener? = null
         private var crossListener: ButtonClickListener? = null
         private var wishlistListener: ButtonClickListener? = null
         private var activity: AppCompatActivity? = null
         /**
-         * Set in onCreate to the most recently created instance. dismissDialog prefers it over the
-         * shared instance.
+         * The open dialog, or the one about to open. Set by show(), or by onCreate when the
+         * FragmentManager has recreated the dialog. Null as soon as the dialog is dismissed.
          */
         private var current: OutOfStockRemoveDialog? = null
 
@@ -74,25 +74,41 @@
         }
 
         fun dismissDialog() {
-            (current ?: instance).dismiss()
-        }
-
+            current?.dismiss()
+        }
+
+        /**
+         * Shows the products. A dialog already open in the same activity is updated in place. One
+         * open in another activity is closed and a new dialog opens in the given activity.
+         */
         fun show(appCompatActivity: AppCompatActivity,productList:ArrayList<Product>) {
 
             products=productList
+            val previous = current
+            if (previous != null && activity === appCompatActivity) {
+                previous.refresh()
+                return
+            }
+
+            val dialog = OutOfStockRemoveDialog()
+            dialog.show(appCompatActivity.supportFragmentManager, tag)
+            // The other activity may already be stopped, where a plain dismiss() would throw.
+            previous?.dismissAllowingStateLoss()
+            // Recorded right away, because the fragment is added asynchronously and a second call
+            // may arrive before onCreate.
+            current = dialog
             activity = appCompatActivity
-            // FragmentManager throws if an already-added fragment is shown again, so a second call
-            // only replaces products and activity. An adapter that is already built keeps the list
-            // it was given.
-            if (!instance.isVisible && !instance.isAdded) {
-                instance.show(appCompatActivity.supportFragmentManager, tag)
-            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        current = this
+        // show() has already recorded the dialog it created. An instance recreated by the
+        // FragmentManager finds none and records itself with its new host.
+        if (current == null) {
+            current = this
+            OutOfStockRemoveDialog.activity = requireActivity() as? AppCompatActivity
+        }
         // Back presses and outside taps do not close it. Only dismissDialog or code behind the
         // listeners can.
         isCancelable = false
@@ -105,11 +121,7 @@
         // Uses the fragment's current host activity
         val builder = AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog)
 
-        // Buttons whose listener is unset at this point get no click handler. A listener set later
-        // takes effect only when the dialog is built again.
-        removeListener?.let { bindRemoveButton(removeListener) }
-        crossListener?.let { bindCrossButton(crossListener) }
-        wishlistListener?.let { bindWishlistButton(wishlistListener) }
+        bindButtons()
 
         builder.setView(rootView)
         // Must run after rootView is inflated, since it looks the RecyclerView up in that view.
@@ -117,27 +129,33 @@
 
         return builder.create()
     }
-    private fun bindCrossButton(listener: ButtonClickListener?) {
-        if(listener != null) {
-            val btnCross = rootView?.findViewById<ImageView>(R.id.btn_cross)
-            btnCross?.setOnClickListener(this)
-        }
-    }
-
-    private fun bindRemoveButton(listener: ButtonClickListener?) {
-        if(listener != null) {
-            val btnSelectAddress = rootView?.findViewById<Button>(R.id.btn_Remove)
-            btnSelectAddress?.setOnClickListener(this)
-        }
-    }
-
-    private fun bindWishlistButton(listener: ButtonClickListener?) {
-        if(listener != null) {
-            val btnSelectAddress = rootView?.findViewById<Button>(R.id.btn_wishlist)
-            btnSelectAddress?.setOnClickListener(this)
-        }
-
-    }
+
+    /**
+     * Wires every button, whether or not its listener is set. onClick looks the listener up at
+     * click time, so a listener set while the dialog is open takes effect at once.
+     */
+    private fun bindButtons() {
+        rootView?.findViewById<Button>(R.id.btn_Remove)?.setOnClickListener(this)
+        rootView?.findViewById<ImageView>(R.id.btn_cross)?.setOnClickListener(this)
+        rootView?.findViewById<Button>(R.id.btn_wishlist)?.setOnClickListener(this)
+    }
+
+    /**
+     * Rebuilds the list from the companion's products. Before onCreateDialog has run there is
+     * nothing to rebuild, and onCreateDialog will read the latest products itself.
+     */
+    private fun refresh() {
+        if (rootView == null) return
+        setupRecyclerView()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // The fragment is removed asynchronously. Clearing current now lets a show() that follows
+        // directly open a new dialog instead of updating this one.
+        if (current === this) current = null
+    }
+
     fun setupRecyclerView(){
         val recyclerView: RecyclerView? = rootView?.findViewById(R.id.recyclerView_outOfStock_Remove)
         recyclerView?.layoutManager =LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
